The ball cursor can only step forward through its balls, and nothing in the view itself loads a sequence or rewinds it. A caller has to fill the package-private balls list and set currentBall by hand. Once the last ball is passed, currentBall is null and every later step is ignored for good. Practice sessions need to load a ball sequence, restart it, jump back to a given ball after scrolling back, and ask where the cursor currently is. Existing callers that only set the position, width and bounce point must keep working unchanged.

The view has two jobs today. It draws one cursor image into a rectangle whose right edge is bounceUpPos, whose width is durMinWidth, and whose top and bottom are inset by verticalMarginRatio of the height. It also keeps a cursor over a list of BallPoint entries. The drawing half works on its own. The sequence half does not: setBallPosition returns at once while currentBall is null. The view has no method that fills balls or sets currentBall, so the only way to start the walk is to reach into the package-private fields. The class header says as much: a caller has to fill balls and set currentBall first.

The walk also runs one way only. For each call with a positive fracBeat, ballIndex goes up by one. When it reaches balls.size(), currentBall becomes null and the method returns without invalidating. From then on every call hits the null check. For example, with three balls and currentBall at index 2, one more positive call sets ballIndex to 3 and currentBall to null. After that, setBallPosition(1) does nothing at all. A practice view that lets the user scroll back, or restart a passage, cannot bring the cursor back to a ball through this class.

As far as I know, the practice view calls setDurMinWidth, setBounceUpPos, setBallPosition and setBeatPerMeasure, and nothing that fills the list. So today the early return always fires for it. It is the place that would benefit once it can hand over a sequence, and the new surface has to leave its current calls behaving exactly as now.

I want a small, explicit sequence API on the view. The first piece loads a sequence and points the cursor at its first entry. The second moves the cursor to any index. The third rewinds to the start. Read-only accessors report the current ball, the index, whether the sequence is used up, and the list itself. The fields stay package-private and keep their names, so nothing that may touch them today breaks.

setBalls copies the incoming list into a fresh ArrayList before it clears balls and refills it. The copy matters because a caller may pass the view's own list back in, for instance one obtained earlier. Clearing first would then empty the source before anything is copied. A null argument is treated as an empty sequence. After loading, ballIndex is 0, and currentBall is the first entry, or null when the sequence is empty. Then the view invalidates. I refill the existing list in place rather than assigning a new one, so anything else in the package that holds a reference to balls keeps seeing the current contents.

seekBall is the general move. A negative index is clamped to 0. An index at or past balls.size() puts the cursor in the same state that stepping off the end produces today: ballIndex equal to the size and currentBall null. Any other index sets ballIndex and currentBall to that entry. Unlike the end case in setBallPosition, seekBall always invalidates, because a seek is an explicit request from the caller. rewind is seekBall(0). After it, the cursor points at the first ball, or stays used up when the list is empty.

I considered a different fix: making setBallPosition accept a negative fracBeat to step backwards. But fracBeat is an int that the practice view fills from a scroll value. Giving its sign a new meaning would change what existing calls do, and scrolling back usually means jumping several balls, not one. A separate absolute seek keeps setBallPosition exactly as it is, including its early return at the end of the sequence, and gives callers a clear way to re-sync.

I also thought about having onDraw hide the cursor when currentBall is null. That would make the cursor vanish for the practice view, which never loads balls today. onDraw therefore stays untouched, and the rectangle and bitmap drawing are unchanged.

The accessors are plain. getCurrentBall and getBallIndex return the fields. isFinished reports ballIndex >= balls.size(). It is true before any sequence is loaded, since both values start at 0, which fits the idea that there is no ball to point at. getBalls wraps the list with Collections.unmodifiableList, so a caller cannot shrink it behind the index. That is the one new import.

Documentation has to follow. The file header's sentence saying a caller must fill balls and set currentBall first becomes false, so it should name setBalls and seekBall instead. The Chinese class javadoc gets a short paragraph on how a sequence is loaded and advanced. The ballIndex comment should record that it equals balls.size() once the sequence is used up. currentBall gets a note that null means nothing is loaded or the walk is over. setBallPosition gets a javadoc stating what its body already does: one step for any positive fracBeat regardless of size, no redraw on the step that ends the sequence, and nothing afterwards until a reload or seek.

Two examples. With balls a, b, c loaded through setBalls, the index is 0 and the current ball is a. Two calls of setBallPosition(1) reach c at index 2, and a third sets the index to 3 with a null current ball, exactly as now. seekBall(1) then gives index 1 and ball b with a redraw, and the next setBallPosition(1) moves to c again. Under the present lines, the same situation has no way back short of writing the fields directly. Second example: setBalls with an empty list, then seekBall(5), leaves the index at 0, the current ball null, and isFinished true.

A test should pin down several things. After setBalls, the index is 0 and the current ball is the first entry. Stepping past the last entry leaves the index equal to the size and the current ball null, and further steps change nothing. seekBall clamps negative indices to 0 and maps indices past the end to the used-up state. rewind restores the first ball. Passing the list returned by getBalls back into setBalls keeps its contents. getBalls rejects modification.

@@ -3,8 +3,10 @@
  * width is durMinWidth, with a top and bottom inset equal to verticalMarginRatio of the view
  * height. The bitmap and its source rectangle live in static fields, so every instance draws the
  * same image. setBallPosition walks through the balls list, one step for each call with a positive
- * fracBeat, and requests a redraw. It only does so while currentBall is non-null, so a caller has
- * to fill balls and set currentBall first.
+ * fracBeat, and requests a redraw. It only does so while currentBall is non-null. setBalls loads a
+ * sequence and points currentBall at its first entry, seekBall moves to any entry (for example
+ * after the practice scrolls back), and rewind returns to the start, so the walk can be restarted
+ * after it has run off the end.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -21,6 +23,7 @@
 import com.zennolia.xsrmservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  *
  * <p>{@code cursorBitmap} 静态共享，所有实例共用同一张图（{@code R.drawable.xs_img_cursor}），
  * 在首次构造时懒加载。</p>
+ *
+ * <p>球序列通过 {@link #setBalls(List)} 装载，{@link #setBallPosition(int)} 逐个前进，
+ * {@link #seekBall(int)} / {@link #rewind()} 可回到任意位置重新开始。</p>
  */
 public class BallCursorView extends View {
 
@@ -46,9 +52,10 @@
 
     List<BallPoint> balls = new ArrayList<BallPoint>();
 
-    /** 当前指向的 {@link #balls} 下标。 */
+    /** 当前指向的 {@link #balls} 下标；序列走完后等于 {@code balls.size()}。 */
     int ballIndex = 0;
 
+    /** 当前指向的球；未装载序列或序列已走完时为 null。 */
     BallPoint currentBall = null;
 
     private RectF cursorRect = new RectF(0, 0, 0, 0);
@@ -74,6 +81,11 @@
         canvas.drawBitmap(cursorBitmap, cursorBounds, cursorRect, paint);
     }
 
+    /**
+     * Moves one ball forward for any positive fracBeat, whatever its size, and requests a redraw.
+     * The step that runs past the last ball clears currentBall without a redraw, and later calls
+     * do nothing until a sequence is loaded again or the cursor is moved with seekBall or rewind.
+     */
     public void setBallPosition(int fracBeat) {
         if (currentBall == null) {
             return;
@@ -95,6 +107,66 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ball sequence with a copy of the given list (null counts as empty), points the
+     * cursor at its first ball and requests a redraw.
+     */
+    public void setBalls(List<BallPoint> newBalls) {
+        List<BallPoint> copy = newBalls == null
+                ? new ArrayList<BallPoint>()
+                : new ArrayList<BallPoint>(newBalls);
+        balls.clear();
+        balls.addAll(copy);
+        seekBall(0);
+    }
+
+    /**
+     * Points the cursor at the ball with the given index and requests a redraw. A negative index
+     * counts as 0; an index at or past the end leaves the sequence used up with no current ball.
+     */
+    public void seekBall(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index >= balls.size()) {
+            ballIndex = balls.size();
+            currentBall = null;
+        } else {
+            ballIndex = index;
+            currentBall = balls.get(index);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the cursor to the first ball of the loaded sequence.
+     */
+    public void rewind() {
+        seekBall(0);
+    }
+
+    public BallPoint getCurrentBall() {
+        return currentBall;
+    }
+
+    public int getBallIndex() {
+        return ballIndex;
+    }
+
+    /**
+     * Whether no ball is left to point at, either because nothing is loaded or because the
+     * sequence has been walked to its end.
+     */
+    public boolean isFinished() {
+        return ballIndex >= balls.size();
+    }
+
+    public List<BallPoint> getBalls() {
+        return Collections.unmodifiableList(balls);
+    }
+
     public void setHandMode(int mode) {
     }
 
